ProductView carries the sizes a product comes in and a flag saying the product is selected, but it cannot record which size the shopper picked or how many pieces they want. A screen must keep that choice elsewhere and lose it, or pass it separately, when the product moves to another component. Let a product hold the chosen size and quantity, starting with no size and one piece. A position outside the sizes is refused, the quantity stays between one and the online inventory (never below one), a replaced size list never leaves the wrong size chosen, and the choice survives parcelling. toProduct's result stays unchanged.

ProductView is the display form of a product, and its header comment says that it holds the screen's selection, availability and favorite flags. The selection is only a flag, though. The comment on toProduct names both sizes and isSelected among the values that stay behind, so the object knows which sizes exist and whether the product as a whole is selected, but nothing in it says which of those sizes was picked. There is no place for a wanted quantity either.

The gap matters most at the Parcel. The last value that writeToParcel stores is style, and createFromParcel finishes by reading style back. Suppose a shopper picks the second of three sizes and asks for two pieces, and the screen then passes the product on. The receiving component gets the three sizes back, but no trace of the second one being chosen or of the number two. The sender has to pass both values separately and keep them matched to the right product.

I want the choice to live in the object itself, as two constructor properties: selectedSizeIndex, which starts at NO_SIZE_SELECTED, and selectedQuantity, which starts at MIN_QUANTITY. I could declare them in the class body instead, but this is a data class, and body properties take no part in equals or copy. A copied product would silently lose its choice, and a list comparing old and new items would not notice that the choice had changed.

Both properties go at the end of the constructor with default values. ProductListModel and ProductDetailsViewModel construct ProductView today, and such calls keep compiling whether they use named or positional arguments, because no existing parameter moves. A product built without a choice has index -1 and quantity 1, so two products that are equal today stay equal.

I store a position rather than an OutfitsSizeView. A stored size object would be a second copy of something that sizes already holds. It would need its own null marker in the Parcel, and after a round trip it would be a separate instance from the entry in the list. A position costs one int, and it stays correct across the Parcel because the size records are written and read in order. The selectedSize property turns the position back into the size for readers.

selectedSize uses getOrNull, so both -1 and a position past the end give null instead of an exception. That matters because the properties here are plain vars, and somebody can still assign a shorter list to sizes directly. needsSizeSelection builds on selectedSize. It is true only when sizes has entries and none of them is effectively picked, so a product without sizes never asks for one.

The normal way to pick is selectSize. With three sizes, selectSize(1) stores 1 and returns true. selectSize(3) returns false and leaves the earlier 1 in place, because the valid positions are 0 to 2. I prefer a Boolean result to an exception here, since a tap on an outdated row is an ordinary event for a screen and not a programming error worth a crash.

Replacing the list is the subtle case. Say the sizes are small, medium and large with medium picked at position 1, and a refresh returns only medium and large. If sizes were simply assigned, position 1 would now mean large, and the shopper would get a size that they never chose. updateSizes therefore remembers the picked size, swaps the list and looks the size up again, which gives position 0 in this example. If the size is gone, indexOf returns -1, which is exactly NO_SIZE_SELECTED, so the pick is dropped.

That lookup relies on equals of OutfitsSizeView. It is probably a data class like this one, but that still has to be checked. If it compares by identity, or if one of its fields changes during the refresh, the lookup finds nothing and the pick is cleared. The shopper then has to pick again, which is a nuisance but far better than a wrong size being kept without notice.

For the quantity, updateQuantity clamps the request between MIN_QUANTITY and maxQuantity and returns what it kept, so the screen can show the real number. With an onlineInventory of 4, a request for 10 keeps 4 and a request for 0 keeps 1. maxQuantity never falls below 1, for two reasons. An inventory of 0 should still leave a sensible number to show, and coerceIn throws if its upper bound is lower than its lower bound. Whether a product can be bought at all remains a separate question, which the availability flag covers.

The limit applies when updateQuantity is called, not whenever onlineInventory changes. A setter that adjusts the quantity behind the caller's back would need onlineInventory to leave the constructor, which is a large disturbance for a small gain. A caller that lowers the inventory can pass selectedQuantity to updateQuantity again, and I say so in the comment. clearSelectedSize covers deselecting a size and keeps the quantity, while clearChoice returns both values to their starting state.

In the Parcel, both ints go after style, and createFromParcel reads them in the same order after style. Placing them last leaves the order of every earlier value alone, and the position is read after the sizes that it refers to. The two methods have to change together, because a value that is written but not read would shift everything stored after this product, for instance the next product in a list. A Parcel is meant for passing data between components and not for long-term storage, so I add no version marker.

toProduct keeps its present result. The shopper's choice describes what they want to do with the product, not the product itself, and Product probably has no matching fields. The comment on toProduct lists what is left behind, so it has to name the two new properties or it becomes incomplete. The header comment gets a short description of the choice as well.

Tests should write a product with three sizes, position 1 and quantity 2 to a Parcel, read it back and check both values and selectedSize. Writing two products in a row would show that the reads stay aligned. Further cases are an untouched product having no size and quantity 1, a refused position keeping the earlier pick, and updateSizes both moving and dropping the pick. The quantity needs checks at 0, at the inventory, above it, and with an inventory of 0. One last case should confirm that toProduct gives equal results with and without a choice, provided that Product compares by value.

@@ -1,7 +1,9 @@
 /*
  * Holds one product ready for display: formatted strings such as price and msrp sit beside their
  * numeric values, along with a price text style resource and the screen's selection, availability
- * and favorite flags. toProduct turns it back into the API Product using the numeric values.
+ * and favorite flags. It also keeps the shopper's choice: which entry of sizes is picked and how
+ * many pieces are wanted. selectSize, updateSizes and updateQuantity keep that choice valid.
+ * toProduct turns it back into the API Product using the numeric values.
  * writeToParcel and CREATOR.createFromParcel let it pass between Android components. The two must
  * write and read the same fields in the same order, because a Parcel stores values one after
  * another with no field names.
@@ -51,7 +53,12 @@
     var collection: String = "",
     var season: String = "",
     var gender: String = "",
-    var style: String = ""
+    var style: String = "",
+    // Position in sizes of the size the shopper picked, or NO_SIZE_SELECTED. Prefer selectSize,
+    // which checks the position, over setting it directly.
+    var selectedSizeIndex: Int = NO_SIZE_SELECTED,
+    // Pieces the shopper wants. Prefer updateQuantity, which applies the limits.
+    var selectedQuantity: Int = MIN_QUANTITY
 ) : Parcelable {
 
     /** The product id, as the screens read it. */
@@ -59,9 +66,31 @@
         get() = id
 
     /**
+     * The size the shopper picked, or null when none is picked. A position that does not exist in
+     * sizes also gives null, because sizes can be set to a shorter list.
+     */
+    val selectedSize: OutfitsSizeView?
+        get() = sizes.getOrNull(selectedSizeIndex)
+
+    /**
+     * True when the product comes in sizes and none is picked yet. A product with an empty sizes
+     * list never needs a size.
+     */
+    val needsSizeSelection: Boolean
+        get() = sizes.isNotEmpty() && selectedSize == null
+
+    /**
+     * The largest quantity updateQuantity keeps. It follows onlineInventory but never drops below
+     * MIN_QUANTITY, so an onlineInventory of 0 still leaves a quantity to show.
+     */
+    val maxQuantity: Int
+        get() = onlineInventory.coerceAtLeast(MIN_QUANTITY)
+
+    /**
      * Takes msrp and price from msrpValue and priceValue, not from the formatted strings.
-     * ratingAverage, reviewCount, discountPercentage, priceStyle, sizes, isSelected, isAvailable
-     * and isFavorite are not carried into the Product.
+     * ratingAverage, reviewCount, discountPercentage, priceStyle, sizes, isSelected, isAvailable,
+     * isFavorite, selectedSizeIndex and selectedQuantity are not carried into the Product. Code
+     * that needs the shopper's choice reads it from this object.
      */
     fun toProduct(): Product {
         // colorsAvailable must hold a plain integer such as the default "0"; toInt throws
@@ -94,6 +123,56 @@
             gender = gender ?: "",
             style = style ?: ""
         )
+    }
+
+    /**
+     * Picks the size at index in sizes and returns true. An index outside sizes changes nothing and
+     * returns false, so an earlier pick stays in place.
+     */
+    fun selectSize(index: Int): Boolean {
+        if (index !in sizes.indices) {
+            return false
+        }
+        selectedSizeIndex = index
+        return true
+    }
+
+    /** Drops the picked size. The quantity stays as it is. */
+    fun clearSelectedSize() {
+        selectedSizeIndex = NO_SIZE_SELECTED
+    }
+
+    /**
+     * Replaces sizes and keeps the pick on the same size, even if that size has moved. The pick is
+     * dropped when the new list does not contain an equal size.
+     */
+    fun updateSizes(newSizes: List<OutfitsSizeView>) {
+        // Read the picked size before the list changes, while the position still refers to it.
+        val previousSize = selectedSize
+        sizes = newSizes
+        selectedSizeIndex = if (previousSize == null) {
+            NO_SIZE_SELECTED
+        } else {
+            // indexOf gives -1 for a missing size, which is NO_SIZE_SELECTED.
+            newSizes.indexOf(previousSize)
+        }
+    }
+
+    /**
+     * Sets the wanted quantity, moved into the range from MIN_QUANTITY to maxQuantity, and returns
+     * the quantity that was kept. With an onlineInventory of 4, asking for 10 keeps 4 and asking
+     * for 0 keeps 1. The limit is applied only here, so after lowering onlineInventory call this
+     * again with selectedQuantity.
+     */
+    fun updateQuantity(requested: Int): Int {
+        selectedQuantity = requested.coerceIn(MIN_QUANTITY, maxQuantity)
+        return selectedQuantity
+    }
+
+    /** Returns the shopper's choice to its starting state: no size and MIN_QUANTITY pieces. */
+    fun clearChoice() {
+        clearSelectedSize()
+        selectedQuantity = MIN_QUANTITY
     }
 
     /**
@@ -148,6 +227,10 @@
         parcel.writeString(this.season)
         parcel.writeString(this.gender)
         parcel.writeString(this.style)
+        // The shopper's choice goes last. The pick is stored as a position, which stays right
+        // because the size records are read back in the order they were written.
+        parcel.writeInt(this.selectedSizeIndex)
+        parcel.writeInt(this.selectedQuantity)
     }
 
     override fun describeContents(): Int {
@@ -159,6 +242,15 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ProductView> {
+        /**
+         * Value of selectedSizeIndex while no size is picked. It must stay -1, because updateSizes
+         * stores the result of indexOf directly.
+         */
+        const val NO_SIZE_SELECTED = -1
+
+        /** Quantity a product starts with, and the smallest one updateQuantity keeps. */
+        const val MIN_QUANTITY = 1
+
         /**
          * readString()!! throws if a null string was stored. writeToParcel writes only non-null
          * properties, so parcels it produced pass this check.
@@ -206,7 +298,9 @@
                 collection = parcel.readString()!!,
                 season = parcel.readString()!!,
                 gender = parcel.readString()!!,
-                style = parcel.readString()!!
+                style = parcel.readString()!!,
+                selectedSizeIndex = parcel.readInt(),
+                selectedQuantity = parcel.readInt()
             )
         }
 
